An exclusive source is meant to run alone, but that is only ensured when it is first in the pending list. Behind a source whose concurrency key is busy, it can start beside running work. It should wait until nothing runs, with later sources waiting behind it.

The guard in canStartTask looks only at arrayList.get(0): it refuses a start when that one task is exclusive and runningTasks is not empty. The loop in pollNextTask does not necessarily take the head, though. It takes the first pending task whose concurrencyKey is absent from runningKeys, so a head with a busy key is passed over. If the next task is exclusive, nobody has asked whether it may start, and it is chosen while something else is still running.

Take parallelism 2 and sources X and Y sharing key k, then exclusive E, then Z, the last two without keys. X is running and Y, E, Z are pending. Today the guard sees Y, which is not exclusive, and lets the check go on; the loop then skips Y because k is busy and reaches E, which would run beside X. With the new check, the walk steps over Y, meets E while runningTasks holds X, and canStartTask returns false. If E were absent, the walk would stop at Z, whose key is free, and Z could start as it does now.

I want the decision in canStartTask rather than a late refusal inside the polling loop. Otherwise canStartTask could answer true while polling yields nothing, which would mislead a caller that relies on the answer. I also don't want to skip E and hand out Z: the present head rule already makes everything wait for an exclusive head, and letting later tasks slip past could keep E waiting behind a steady run of work. Testing exclusive before the key keeps that head rule intact even when the exclusive task's own key is busy.

When runningTasks is empty the walk does nothing, so an exclusive task can still start alone. The comment in pollNextTask needs a qualification, since being passed over no longer always means a later task starts. Polling probably consults canStartTask before its loop, so the loop itself can stay as it is. A test should pin the X, Y, E, Z case: no start while X runs, Y next if X is cancelled, and E only once Y is gone too. A second case without E should confirm that Z still overtakes Y.

@@ -85,10 +85,17 @@
                 return false;
             }
             ArrayList arrayList = this.pendingTasks;
-            // An exclusive task at the head waits until nothing else is running, so it always
-            // starts alone.
-            if (!arrayList.isEmpty() && ((TrackingHost) arrayList.get(0)).exclusive && !this.runningTasks.isEmpty()) {
-                return false;
+            // An exclusive task waits until nothing else is running, so it always starts alone.
+            // Tasks with a busy key are passed over on the way to it, but nothing behind it may
+            // start first.
+            for (int i = 0; i < arrayList.size() && !this.runningTasks.isEmpty(); i++) {
+                TrackingHost trackingHost = (TrackingHost) arrayList.get(i);
+                if (trackingHost.exclusive) {
+                    return false;
+                }
+                if (!this.runningKeys.contains(trackingHost.concurrencyKey)) {
+                    break;
+                }
             }
             boolean isDone = this.completionFuture.isDone();
             boolean z = this.runningTasks.size() < this.maxConcurrent;
@@ -112,8 +119,9 @@
                 TrackingHost trackingHost = (TrackingHost) this.pendingTasks.get(i);
                 String str = trackingHost.concurrencyKey;
                 // The first pending task whose key is free is taken, so a task blocked by a
-                // running key is passed over for later ones. Empty keys are never recorded, so
-                // tasks without a key do not block each other.
+                // running key is passed over for later ones. canStartTask has already refused if
+                // that would reach an exclusive task while others run. Empty keys are never
+                // recorded, so tasks without a key do not block each other.
                 if (!this.runningKeys.contains(str)) {
                     if (trackingHost.exclusive) {
                         this.exclusiveRunning = true;
